The code checks in the validator for the 94 family place field decide which categories allow extra codes. Each decision is one very long line of `messageCategory == …` tests joined by `||`. The TRAD list is even out of order, with 566 sitting between 537 and 540. These lines are hard to read and hard to compare with the SWIFT usage rules. They are also easy to get wrong when a category is added or dropped. Each category list should be readable and named for what it controls. Validation results must not change for any category.

Today `validateThis` decides which code set a qualifier gets by testing `messageCategory` against a chain of equality comparisons joined with `||`. There are four such chains. The SAFE chain checks 564, 565, 567 and 568. The first PLIS chain holds eleven categories, the second holds twenty, and the TRAD chain holds twenty-one. Each chain is a single source line, and the longer ones run far past any sensible width. Reading them means scanning a wall of repeated `messageCategory ==` prefixes. The category numbers are the only thing that matters, and they are buried in the noise.

This is more than a matter of looks. The TRAD chain lists 566 between 537 and 540, while every other entry rises in order. That does no harm to behaviour, but it shows how these lines get edited: numbers are tacked on wherever the cursor lands. When someone asks whether 558 allows VARI for TRAD, or whether 567 allows PRIM for PLIS, they have to read the whole line carefully. Nothing gives the lists a name either. The comments call them "the listed categories" and "two category lists", but those lists only exist as boolean expressions.

I want each list to be data with a name: a private static final int array per decision. The names will be SAFE_ALLP_CATEGORIES, PLIS_ALL_CODES_CATEGORIES, PLIS_EXCH_OTCO_CATEGORIES and TRAD_VARI_CATEGORIES. Each gets a short comment naming the codes it unlocks, and its numbers are laid out in ascending order over a few wrapped lines. A small private helper, `isCategoryIn(int...)`, loops over the given values and returns true when one equals `messageCategory`. The four conditions then read `isCategoryIn(SAFE_ALLP_CATEGORIES)` and so on. The branches, the patterns passed to `validateQualifierNoDatasource` and the error constant `PlainTextSwiftErrorMsgs.K94` all stay as they are.

I did think about turning each chain into a `switch` with stacked case labels, the way `getValidateErrorMessageDescr` does. For the SAFE choice that works, but the PLIS decision is an if / else-if over two lists. A switch would need thirty-one case lines just for PLIS and another twenty-one for TRAD. That makes the method longer rather than clearer, and it mixes the lists into the control flow. Named arrays keep the lists apart from the control flow and can be compared by eye. A `Set<Integer>` would bring in boxing and a new import with no real gain for lists this small, so a plain array and a loop keep to the file's existing style.

The contents have to carry over exactly. I copy every number from each chain. The only change is that TRAD lists 566 after 558 rather than after 537, which cannot affect a membership test. SAFE keeps 564, 565, 567 and 568. The full PLIS list keeps 528, 529, 564, 565, 566, 568, 576, 578, 586, 587 and 588. The EXCH/OTCO list keeps the twenty categories from 500 through 547. The 566 branch of the SAFE decision, which looks at whether `data_` is USECU, stays outside any array, since it depends on the block and not only on the category.

Take two example inputs. With `messageCategory` 567 and an empty scheme, the old SAFE chain is true, so SAFE gets "(SHHE|ALLP)". Neither PLIS chain matches, so no PLIS check runs. The TRAD chain does not contain 567, so TRAD gets "(EXCH|OTCO|PRIM|SECM)". With the new lines, `isCategoryIn(SAFE_ALLP_CATEGORIES)` is true, both PLIS lookups are false and the TRAD lookup is false, giving the same three outcomes. With 566, the old lines skip the SAFE chain and test USECU, hit the first PLIS chain, and find 566 in the TRAD chain. The new lines do the same, with 566 found in PLIS_ALL_CODES_CATEGORIES and TRAD_VARI_CATEGORIES.

The comments around these branches stay mostly true. "SAFE allows ALLP as well as SHHE in 564, 565, 567 and 568" still matches the SAFE array. The PLIS comment about two category lists, with 567 and 569 in neither, still holds. I reword the TRAD comment to point at the named list, because "the listed categories" no longer sits on the condition line itself. The helper gets a javadoc in the same form as the other members.

A test should pin down that each qualifier's pattern is unchanged, ideally by running every category from 500 to 599 with an empty scheme. Key cases are the edges of each list: 564 and 568 for SAFE, 528 and 588 for full PLIS, 500 and 547 for EXCH/OTCO, 513 and 569 for TRAD VARI. It should also cover a category outside every list, such as 599, which should take all the fallback branches. 566 with and without the USECU block should keep its current SAFE behaviour.

@@ -19,6 +19,20 @@
      */
     private Object data_ = null;
 
+    /** Categories where SAFE allows ALLP in addition to SHHE. */
+    private static final int[] SAFE_ALLP_CATEGORIES = {564, 565, 567, 568};
+
+    /** Categories where PLIS allows EXCH, OTCO, PRIM and SECM. */
+    private static final int[] PLIS_ALL_CODES_CATEGORIES = {528, 529, 564, 565, 566, 568, 576, 578, 586, 587, 588};
+
+    /** Categories where PLIS allows only EXCH and OTCO. */
+    private static final int[] PLIS_EXCH_OTCO_CATEGORIES = {500, 501, 502, 508, 513, 514, 515, 518, 519, 524,
+        535, 538, 540, 541, 542, 543, 544, 545, 546, 547};
+
+    /** Categories where TRAD allows VARI in addition to EXCH, OTCO, PRIM and SECM. */
+    private static final int[] TRAD_VARI_CATEGORIES = {513, 514, 515, 518, 527, 528, 529, 536, 537, 540, 541,
+        542, 543, 544, 545, 546, 547, 548, 558, 566, 569};
+
     /**
      * Constructor
      */
@@ -51,7 +65,7 @@
         } else {
             // SAFE allows ALLP as well as SHHE in 564, 565, 567 and 568. In 566 it does so only
             // inside block USECU. Every other category gets the plain SHHE pattern.
-            if (messageCategory == 564 || messageCategory == 565 || messageCategory == 567 || messageCategory == 568) {
+            if (isCategoryIn(SAFE_ALLP_CATEGORIES)) {
                 validateQualifierNoDatasource("SAFE", "(SHHE|ALLP)", 2, PlainTextSwiftErrorMsgs.K94);
             } else if (messageCategory == 566) {
                 if (data_ != null && data_.toString().equals("USECU")) {
@@ -65,18 +79,18 @@
             // PLIS codes come from two category lists: the first adds PRIM and SECM, the second
             // only allows EXCH and OTCO. A category in neither list, such as 567 or 569, gets no
             // PLIS call.
-            if (messageCategory == 528 || messageCategory == 529 || messageCategory == 564 || messageCategory == 565 || messageCategory == 566 || messageCategory == 568 || messageCategory == 576 || messageCategory == 578 || messageCategory == 586 || messageCategory == 587 || messageCategory == 588) {
+            if (isCategoryIn(PLIS_ALL_CODES_CATEGORIES)) {
                 validateQualifierNoDatasource("PLIS", "(EXCH|OTCO|PRIM|SECM)", 2, PlainTextSwiftErrorMsgs.K94);
-            } else if (messageCategory == 500 || messageCategory == 501 || messageCategory == 502 || messageCategory == 508 || messageCategory == 513 || messageCategory == 514 || messageCategory == 515 || messageCategory == 518 || messageCategory == 519 || messageCategory == 524 || messageCategory == 535 || messageCategory == 538 || messageCategory == 540 || messageCategory == 541 || messageCategory == 542 || messageCategory == 543 || messageCategory == 544 || messageCategory == 545 || messageCategory == 546 || messageCategory == 547) {
+            } else if (isCategoryIn(PLIS_EXCH_OTCO_CATEGORIES)) {
                 validateQualifierNoDatasource("PLIS", "(EXCH|OTCO)", 2, PlainTextSwiftErrorMsgs.K94);
             }
 
             // PRIC and RATS share one code pattern in every category.
             validateQualifierNoDatasource("PRIC", "(LMAR|FUND|THEO|VEND)", 2, PlainTextSwiftErrorMsgs.K94);
 
-            // VARI is added to the TRAD codes only for the listed categories. All other categories
-            // get the four-code pattern in the else branch.
-            if (messageCategory == 513 || messageCategory == 514 || messageCategory == 515 || messageCategory == 518 || messageCategory == 527 || messageCategory == 528 || messageCategory == 529 || messageCategory == 536 || messageCategory == 537 || messageCategory == 566 || messageCategory == 540 || messageCategory == 541 || messageCategory == 542 || messageCategory == 543 || messageCategory == 544 || messageCategory == 545 || messageCategory == 546 || messageCategory == 547 || messageCategory == 548 || messageCategory == 558 || messageCategory == 569) {
+            // VARI is added to the TRAD codes only for the categories in TRAD_VARI_CATEGORIES. All
+            // other categories get the four-code pattern in the else branch.
+            if (isCategoryIn(TRAD_VARI_CATEGORIES)) {
                 validateQualifierNoDatasource("TRAD", "(EXCH|OTCO|PRIM|SECM|VARI)", 2, PlainTextSwiftErrorMsgs.K94);
             } else {
                 validateQualifierNoDatasource("TRAD", "(EXCH|OTCO|PRIM|SECM)", 2, PlainTextSwiftErrorMsgs.K94);
@@ -98,6 +112,21 @@
             checkContinuousSlashes(splitedString[3], PlainTextSwiftErrorMsgs.T26b);
         }
 
+    }
+
+    /**
+     * Tells whether the current messageCategory is one of the given categories.
+     *
+     * @param categories the categories to look for
+     * @return true if messageCategory equals any of them
+     */
+    private boolean isCategoryIn(final int... categories) {
+        for (final int category : categories) {
+            if (messageCategory == category) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
